The course share popup tells its caller nothing about what the user did. Sharing through either button and pressing the close button all end the same way, with the popup dismissed, so the course page cannot count shares or react to where one was sent. Let whoever opens the popup optionally be told when a share is handed off, and which of the two targets was chosen. Nothing should be reported when the login check fails or the user just closes the popup. Code that opens the popup today must keep working unchanged.

Today both share handlers do their work and then go quiet. Each one runs `checkLogin` against the current activity, returns early if that fails, calls `sendWebMessage`, and dismisses the popup. The close handler also only calls `dismiss()`. From outside, a share to either target and a plain close therefore have the same visible result, a dismissed popup. The constructor takes the context, title, content, `share_url` and icon, and none of these gives the caller a way to hear about the outcome.

Watching for dismissal from outside would not solve this. The popup library probably offers a dismissal callback, but dismissal happens in all three cases, so it cannot separate a share from a close, let alone one target from the other. Only the share handlers know that the login check passed and which target was chosen, so the notification has to start there. I will add an optional function parameter, `onShare`, as the last constructor parameter with a default of null. `CourseDetailsActivity` constructs this dialog, and because the new parameter is last and has a default, its existing call still compiles and receives no notification.

The callback needs a readable way to name the target. Right now the only thing that tells the two targets apart is the final argument of `sendWebMessage`, which is 0 in the `tvShareWeixin` handler and 1 in the `tvShareWeixinCirle` handler. Passing that bare integer to the caller would spread an unexplained number into another class. I prefer a small nested enum, `ShareTarget`, whose entries `WEIXIN` and `WEIXIN_CIRCLE` carry the values 0 and 1. The caller can then use a `when` on named entries, while `WXHelper` still receives the same integers.

The smallest version would add one callback line to each handler. I decide against it because the two handlers are already copies that differ only in that last argument. A third step that must come after the login check, in the same position in both copies, makes it easier for them to drift apart. One private `share(target)` function holds the whole sequence, and each button calls it with its own entry. The ordering and the reporting rule are then written once.

Order matters in that function. The login check stays first, and a failed check returns before anything is sent, dismissed or reported, so the popup stays open as it does now. After a successful check the message is sent, the popup is dismissed, and only then is `onShare` invoked. Calling it last means the caller's code runs when `dismiss()` has already been requested, so an exception thrown by the callback cannot keep the popup from being dismissed. If `sendWebMessage` itself throws, neither the dismissal nor the callback is reached, which is right because no share was handed off.

Take a logged-in user who taps `tvShareWeixin` on a dialog built with a null icon. Under the present lines, `sendWebMessage` gets an empty string for the icon and 0 as its last argument, the popup is dismissed, and the caller learns nothing. Under the new lines the arguments are the same and the popup is dismissed, and then `onShare` receives `ShareTarget.WEIXIN`. For `tvShareWeixinCirle` the last argument is still 1 and the callback receives `ShareTarget.WEIXIN_CIRCLE`. If the login check fails, both versions return with nothing sent, and the callback stays silent.

The callback has a limit that the comments should state. It means that the request was passed to `WXHelper`, not that the user finished sharing in the other app. These handlers ignore whatever `sendWebMessage` may return, and a final result would probably arrive somewhere else in the program. The header comment and the description of `share` therefore speak of handing over the message and promise no delivery.

A test should pin down four cases: each button with a passing login check reports its own entry exactly once and sends the matching integer; a failing check reports nothing and leaves the popup open; the close button reports nothing; and a dialog built without `onShare` still sends and dismisses. It is also worth asserting that a null icon still reaches `sendWebMessage` as an empty string, because that expression moves into the shared function.

@@ -3,6 +3,8 @@
  * share_url and icon passed in. Each share button first checks login through AccountManger against
  * the current activity. Only when that check passes does it send the message and dismiss the
  * popup, so a failed check leaves the popup open. The close button dismisses without sharing.
+ * The optional onShare callback gets the chosen target once the message is handed to WXHelper. It
+ * does not tell whether the user went on to finish the share.
  */
 package com.ixvera.xiangdeng.fitness.course.details
 
@@ -15,8 +17,16 @@
 import com.ixvera.xiangdeng.fitness.utils.WXHelper
 import com.lxj.xpopup.core.BottomPopupView
 
-class CourseDetailsShareDialog(context: Context, var title: String?, var content: String?, var share_url: String?, var icon: String? = null) :
-    BottomPopupView(context) {
+class CourseDetailsShareDialog(
+    context: Context, var title: String?, var content: String?, var share_url: String?, var icon: String? = null,
+    var onShare: ((ShareTarget) -> Unit)? = null
+) : BottomPopupView(context) {
+    /** Where a share goes; scene is the last argument of WXHelper's sendWebMessage. */
+    enum class ShareTarget(val scene: Int) {
+        WEIXIN(0),
+        WEIXIN_CIRCLE(1)
+    }
+
     /**
      * Bound lazily to popupImplView, which is inflated from getImplLayoutId, so it is first read
      * in onCreate, after that view exists.
@@ -29,6 +39,22 @@
         return R.layout.dialog_course_share;
     }
 
+    /**
+     * Hands the message to WXHelper for the given target, dismisses the popup and then reports the
+     * target to onShare. Does none of this when the login check fails.
+     */
+    private fun share(target: ShareTarget) {
+        if (!AccountManger.instance.checkLogin(AppManager.getAppManager()?.currentActivity())) {
+            return
+        }
+        // A null or empty icon is passed as an empty string.
+        val shareIcon = if (TextUtils.isEmpty(icon)) "" else icon
+        WXHelper.shareInstance()
+            .sendWebMessage(activity, title, content, shareIcon, share_url, target.scene)
+        dismiss()
+        onShare?.invoke(target)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,36 +63,10 @@
                 this@CourseDetailsShareDialog.dismiss();
             }
             tvShareWeixin.setOnClickListener {
-                if (!AccountManger.instance.checkLogin(AppManager.getAppManager()?.currentActivity())) {
-                    return@setOnClickListener
-                }
-                // A null or empty icon is passed as an empty string. The last argument is 0 here
-                // and 1 in the other share handler, which is the only difference between them.
-                WXHelper.shareInstance()
-                    .sendWebMessage(
-                        activity,
-                        title,
-                        content,
-                        if (TextUtils.isEmpty(icon)) "" else icon,
-                        share_url,
-                        0
-                    )
-                this@CourseDetailsShareDialog.dismiss()
+                share(ShareTarget.WEIXIN)
             }
             tvShareWeixinCirle.setOnClickListener {
-                if (!AccountManger.instance.checkLogin(AppManager.getAppManager()?.currentActivity())) {
-                    return@setOnClickListener
-                }
-                WXHelper.shareInstance()
-                    .sendWebMessage(
-                        activity,
-                        title,
-                        content,
-                        if (TextUtils.isEmpty(icon)) "" else icon,
-                        share_url,
-                        1
-                    )
-                this@CourseDetailsShareDialog.dismiss();
+                share(ShareTarget.WEIXIN_CIRCLE)
             }
         }
     }
